Driver information objects keep their hardware ID, version and modification date private, so code holding several of them cannot tell which one is the current driver for a given device. The only way is to pick apart the text form, which is fragile. We want to hand over a group of drivers and a hardware ID and get back the newest matching driver, or nothing when none matches. A higher version wins, and the later modification date decides between equal versions. Hardware IDs should match regardless of letter case. Existing behaviour must stay as it is.

The class describes itself as a data holder for driver information, but what it holds is hard to use. The hardwareId field is private, as is the manufacturer field above it, and right after the constructor stores the hardware ID comes toString. A caller with a handful of these objects who wants the current driver for one device has no direct question to ask. It would have to parse a text meant for reading.

The natural question spans several objects: of these drivers, which is the newest one for this hardware ID? I answer exactly that with a static findNewest, taking a Collection of drivers and the hardware ID. It belongs here because the rule rests on three values the class already has, and private fields of another instance are readable inside the same class. The alternative is a getter for each value, leaving every caller to write its own comparison. That spreads the tie-breaking rule around, and two callers could easily disagree about it. Making the class Comparable is also tempting, but a natural order that ignores name, path and the rest would call quite different drivers equal, which is a poor promise for sorted sets.

The ordering needs a decision. I take the version first, since that is what a driver's maker raises on release, and use the modification date only when versions are equal. The install date is no good for this: reinstalling an old driver would make it look current. I am assuming that a larger version number means a newer driver. That is probably how the values are filled in, but it should be checked against whatever builds these objects, and the method comment states the rule openly so that a mismatch is easy to spot.

Take three drivers for the hardware ID "USB\VID_0001": A with version 3 and modification date 9000, B with version 5 and date 500, and C with version 5 and date 900. Today a caller gets three separate objects and nothing that ranks them. With findNewest, A is taken first, B replaces it because 5 is greater than 3 even though its date is earlier, and C replaces B because the versions are equal and 900 is greater than 500. The result is C, and any other order of the three gives C as well.

Matching ignores case, because hardware identifiers are commonly written in differing case depending on where they are read from. Asking for "usb\vid_0001" in the example therefore still gives C. I keep it to a whole-string match. Prefix matching, where a general ID covers a more specific one, would be a different feature with its own ranking questions.

A driver can be constructed with a null hardware ID, as the constructor stores whatever it is given. Such a driver matches nothing, and a null search value matches nothing either, since equalsIgnoreCase returns false for null. An empty collection or one without a match gives null, which the comment says. A null collection or a null element fails with a NullPointerException; I see no sensible meaning for either. When two drivers tie on both version and date, the strict comparisons keep the one met first, so the result is predictable for an ordered collection.

The two helpers, one for the match and one for the comparison, stay private, so the class gains a single public entry point. The constructor and toString are untouched, and existing callers notice nothing. Beyond the Collection import, I extend the class comment to mention the lookup and note on the hardwareId field that case does not matter when matching, because that is where someone would look for it.

Tests should pin down the example in several orders, particularly that version beats date. They should also cover a search in different case, a newer driver with another hardware ID being passed over, a driver whose hardware ID is null, the null result when nothing matches, and the full tie returning the first driver.

@@ -4,12 +4,14 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Internally used data holder class for driver information.
+ * Internally used data holder class for driver information. Also finds the newest driver for a
+ * hardware ID among several drivers.
  */
 @KeepClassName
 public class DriverInfoImpl {
@@ -41,7 +43,7 @@
     /** Manufacturer. */
     private final String manufacturer;
 
-    /** Hardware ID string. */
+    /** Hardware ID string. Letter case is ignored when matching. */
     private final String hardwareId;
 
     /**
@@ -70,6 +72,49 @@
         this.description = description;
         this.manufacturer = manufacturer;
         this.hardwareId = hardwareId;
+    }
+
+    /**
+     * Find the newest driver for a hardware ID. The driver with the highest version number is the
+     * newest. If the version numbers are equal, the latest modification date decides. If those are
+     * equal too, the driver that comes first in the collection is used.
+     *
+     * @param drivers Drivers to search.
+     * @param hardwareId Hardware ID string, letter case is ignored.
+     * @return The newest matching driver, or null if no driver matches.
+     */
+    public static DriverInfoImpl findNewest(Collection<DriverInfoImpl> drivers, String hardwareId) {
+        DriverInfoImpl newest = null;
+        for (DriverInfoImpl driver : drivers) {
+            if (driver.matchesHardwareId(hardwareId)
+                    && (newest == null || driver.isNewerThan(newest))) {
+                newest = driver;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Check if this driver is for the given hardware ID.
+     *
+     * @param id Hardware ID string.
+     * @return true if the hardware ID matches, false if not or if either one is null.
+     */
+    private boolean matchesHardwareId(String id) {
+        return this.hardwareId != null && this.hardwareId.equalsIgnoreCase(id);
+    }
+
+    /**
+     * Check if this driver is newer than another driver.
+     *
+     * @param other Driver to compare with.
+     * @return true if this driver is strictly newer.
+     */
+    private boolean isNewerThan(DriverInfoImpl other) {
+        if (this.version != other.version) {
+            return this.version > other.version;
+        }
+        return this.modifiedDate > other.modifiedDate;
     }
 
     /**
